The device info screen shows a camera's ID, manufacturer, model, firmware version and two MAC addresses, but it provides no way to get any of them out. Someone registering a MAC address on a router or quoting the device ID to support has to retype it by eye, which is slow and error-prone. Let the user long-press any of these six values to copy it to the clipboard, with a short confirmation message. A field that has no real value yet, because it is blank or still shows the layout's own text, must not be copied or confirmed.

The screen is read-only today. In init the title is set, initCacheInfo puts whatever is cached into the text views, and then the connected camera is looked up so that a live reply can refresh them. Nothing in that sequence gives the views any interaction, so the values can be read and nothing more. For identity details that is the awkward part: a device ID or a MAC address is mostly useful somewhere else, and these are the kinds of strings people mistype.

A long press on the value itself is the natural gesture. The alternative I considered is making the text selectable, which is a single call per view, but it makes the user drag selection handles over a string they nearly always want whole, and it would let them select the layout's placeholder just as easily. A single button that copies everything would need a layout change and would hand over six values when one is wanted. Copying one field per long press needs only the platform clipboard and the six views the screen already has.

The case that needs care is a field with no value. The comment at the top of initCacheInfo says that when the map or this device's entry is missing, the views keep the layout's own text. With no connected session only cached values show, so on a first visit to an offline camera every field can still hold that text. Copying it and announcing success would be worse than doing nothing, because the user would paste a placeholder and believe it was the device's ID.

I therefore want each view to remember the text it started with and to refuse to copy while it still shows that. This makes the order in init matter: the starting text has to be captured before initCacheInfo runs, otherwise a cached value would be mistaken for the placeholder and could never be copied. Setting up the copying immediately before that call, with a comment saying why, takes care of it. An alternative is a flag per field raised wherever a value is set, but that spreads the rule over both the cached and the live path. Comparing with the starting text keeps it in one place.

The text is read at the moment of the press, not when the listener is installed. The same listener thus serves a cached value and the live value that later replaces it. Suppose the wired MAC view starts as "--" and the cache fills in "00:11:22:33:44:55". At present a long press has no handler from this screen. With the change, the press finds a text that is neither empty nor "--", puts "00:11:22:33:44:55" on the clipboard, shows the confirmation and returns true.

If the same view still shows "--", or has become an empty string, the handler returns false and leaves the clipboard alone, with no message. The one oddity is a camera whose real value equals the layout's text exactly; it would not be copyable, which I accept because such a value tells the user nothing anyway.

The confirmation is a short Chinese literal passed to showToast, which keeps the change inside this class with no new string resource. The clip label is only a description of the clip and is not part of what gets pasted. The header comment describes what the screen does, so it should mention the gesture too. DeviceSafeLightSetActivity opens this screen with a bundle, and that is unaffected, since nothing new is expected from the caller. One thing still to check is the layout: a view that handles long presses also takes touches, so if a surrounding row has its own click action, a tap on the value would no longer reach it.

A test should pin down four cases: a cached value is copied exactly and confirmed; an untouched placeholder leaves the clipboard as it was; an empty field does the same; and after a view's text changes, a press copies the newer text. The first case also guards the order in init, because capturing the starting text after the cache is applied would make it fail.

@@ -4,11 +4,16 @@
  * keyed by getDeviceUiid. It then finds the connected MyCamera, installs mListener and feeds it
  * type 2 itself, which sends commandGetDeviceInfo. A type 8221 reply of 232 bytes is cut into
  * fixed-width text fields, shown, and written back into the same map. onDestroy removes the
- * listener only while it is still this screen's.
+ * listener only while it is still this screen's. Long-pressing a value copies it to the clipboard,
+ * unless the field is blank or still shows the layout's own text.
  */
 package cn.welnovel.lhzm.ui.activity.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +74,8 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         setTitle(R.string.remote061);
+        // Must run before initCacheInfo: it remembers the layout's own text of each view.
+        initCopy();
         initCacheInfo();
         mCamera = ConnectTuTkClient.getInstance().foundCamera(mDeviceDto);
         // Without a connected session no listener is set and only the cached values show.
@@ -90,6 +97,38 @@
             mCamera.setOnReceiveDataListener(null);
         }
         super.onDestroy();
+    }
+
+    private void initCopy() {
+        enableCopy(mTvId);
+        enableCopy(mTvManufacturer);
+        enableCopy(mTvModel);
+        enableCopy(mTvFirmwareVersion);
+        enableCopy(mTvWiredMac);
+        enableCopy(mTvWirelessMac);
+    }
+
+    /**
+     * 长按复制
+     */
+    private void enableCopy(final TextView view) {
+        final String layoutText = view.getText().toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a live reply that replaced the cached text is what is copied.
+                String value = view.getText().toString();
+                // Blank or still the layout's own text: there is no device value to copy yet.
+                if (value.isEmpty() || value.equals(layoutText)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_info", value));
+                showToast("已复制");
+                return true;
+            }
+        });
     }
 
     private void initCacheInfo(){
